A bad remote value for the offset that sets the start of the step silent period is hard to trace. Unparseable text fails without naming the setting, and a negative offset is accepted silently. Make both visible in the device log, leaving results and exceptions unchanged.

The begin bound takes its offset from the ConfigCenter under Constants.Config.BG_RPC_OFFSET_THRESHOLD and hands any non-empty text straight to Integer.valueOf. If the text is not an int, the NumberFormatException goes to the caller carrying the offending text but not the key it came from. A negative number parses cleanly and is stored in windowTime without a trace, although it puts the bound on the wrong side of the base time. SensorPedometer compares the receive time of yesterday's last step with this bound, so a bad value there would probably surface as an odd step decision far from its cause.

I log at the point of parsing, because that is where the key and the raw text are both at hand. Falling back to the default on bad text is tempting, but it would change what callers get today, so I catch the exception only to log it and then throw the same object again. For a negative offset I only warn and keep the value, since someone may have configured it on purpose. The platform Log class is enough for this, with a tag named after the class.

With "2h" configured, the present lines throw a NumberFormatException that mentions only "2h". The new lines throw that same exception after an error entry giving the key and the text. With "-30", windowTime becomes -30 both before and after, but now a warning goes with it. With "120", windowTime is 120 and nothing is logged. A number too large for an int, such as "3000000000", takes the same path as "2h", which is why the message says "not a valid int" and not "not a number".

Empty text still skips the whole block, so it stays quiet. The configuration is read again on each call, so a bad value repeats its entry each time; I accept that because a sound value logs nothing. A test should pin down that the exception still reaches the caller for "2h", that "-30" is still applied, and that each of them logs an entry containing the key while "120" logs none.

@@ -8,6 +8,7 @@
 package com.alibaba.health.pedometer.core.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.health.pedometer.core.proxy.ConfigCenter;
 import com.alibaba.health.pedometer.core.proxy.api.HealthProxy;
@@ -18,6 +19,8 @@
  */
 @MpaasClassInfo(BundleName = "android-phone-wallet-pedometerCore", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-pedometerCore")
 public class StepSilentPeriod {
+
+    private static final String TAG = "StepSilentPeriod";
 
     /**
      * 以今日零点为基准的起始时间
@@ -39,10 +42,22 @@
         if (configCenter != null) {
             String timeConfig = configCenter.getConfig(Constants.Config.BG_RPC_OFFSET_THRESHOLD, "");
             if (!TextUtils.isEmpty(timeConfig)) {
-                // A non-numeric value makes Integer.valueOf throw NumberFormatException, which
-                // propagates to the caller; an empty or missing value keeps the default.
-                int time = Integer.valueOf(timeConfig);
-                windowTime = time;
+                // A non-numeric value makes Integer.valueOf throw NumberFormatException, which is
+                // logged with its key and still propagates to the caller; an empty or missing
+                // value keeps the default.
+                try {
+                    int time = Integer.valueOf(timeConfig);
+                    windowTime = time;
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "beginTime: " + Constants.Config.BG_RPC_OFFSET_THRESHOLD
+                            + " is not a valid int: \"" + timeConfig + "\"", e);
+                    throw e;
+                }
+                // A negative offset is applied as is, but puts the bound after the base time.
+                if (windowTime < 0) {
+                    Log.w(TAG, "beginTime: " + Constants.Config.BG_RPC_OFFSET_THRESHOLD
+                            + " is negative: " + windowTime);
+                }
             }
         }
 
